Callers that open the VIN selection dialog can hand over only the two callbacks, so a screen that already knows a full or partial VIN cannot pass it on, and the user has to type it again. Let a caller optionally supply a starting search text that appears in the search field and is searched once when the dialog first opens. Existing callers must see no difference.

Today `newInstance` takes a `SearchListener` and a `SelectListener`, stores both in static fields, and attaches a `Bundle` that it never puts anything into. A caller that already holds a VIN or part of one has no way to pass it in. The dialog can only open and wait for input, even when the first search is already known. The empty arguments bundle is the obvious carrier for that text, since it is already attached to the fragment.

I keep the two-argument `newInstance` with its signature and let it delegate to a three-argument form with a null text. That way current callers compile and behave as before. The alternative is to have callers run the first search themselves and push the rows in, but that depends on the view already existing, which is awkward to time from outside. Another static field beside the listeners would also work, but then a later dialog's text could leak into an earlier one. A value in the arguments belongs to the one instance. The comment saying that the listeners are set in only one place stays true if it sits on the three-argument form, though it should mention that the shorter form goes through it.

The dialog reads the text in `onViewCreated`, just before the close button is wired up. The adapter should be attached by that point, so a listener that answers immediately can probably push its rows straight back. I fill the field first and then hand the listener the field's own content rather than the argument, so that what is searched is always what the user sees, even if the input applies a filter. The text is not trimmed.

Recreation needs care. The listeners are static, so after the process is killed and the dialog is restored they can be null, and an automatic search would then crash without the user touching anything. Restoring would also overwrite whatever the user had typed since. So the starting text applies only when `savedInstanceState` is null. Arguments can also be missing if someone constructs the dialog directly, and in that case it should open without a starting search. A null or empty text counts as no starting text, because an automatic search for nothing is not something the caller asked for.

Take a caller holding "LSV12". Under the present lines the text has nowhere to go, and opening the dialog triggers no search from this part of `onViewCreated`. Under the new lines, passing it as the third argument shows "LSV12" in the field and calls `search("LSV12")` once, assuming the input applies no filter. With two arguments, or with "" as the third, `search` is not called on opening. A test should pin down those cases, plus a recreated dialog with saved state, where the automatic search must not run again.

@@ -46,14 +46,27 @@
         void select(VinListBean.DataListBean bean);
     }
 
+    private static final String ARG_INITIAL_SEARCH = "initial_search";
+
     /**
-     * This is the only place the listeners are set, so creating the dialog any other way leaves
-     * them unset for the search and select handlers.
+     * Creates the dialog without a starting search; nothing is searched until the user asks.
      */
     public static SelectVInDialog newInstance(SearchListener searchListeners, SelectListener selectListeners) {
+        return newInstance(searchListeners, selectListeners, null);
+    }
+
+    /**
+     * Creates the dialog with a text that is put in the search field and searched once when the
+     * dialog first opens. A null or empty text means no starting search.
+     * This is the only place the listeners are set (the shorter form comes through here), so
+     * creating the dialog any other way leaves them unset for the search and select handlers.
+     */
+    public static SelectVInDialog newInstance(SearchListener searchListeners, SelectListener selectListeners,
+                                              @Nullable String initialSearch) {
         searchListener = searchListeners;
         selectListener = selectListeners;
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH, initialSearch);
         SelectVInDialog contactsDialog = new SelectVInDialog();
         contactsDialog.setArguments(args);
         return contactsDialog;
@@ -110,6 +123,16 @@
                 return false;
             }
         });
+        // The starting search runs only on the first opening. A restored dialog keeps what the user
+        // typed, and its static listeners may be gone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialSearch = args.getString(ARG_INITIAL_SEARCH);
+            if (initialSearch != null && !initialSearch.isEmpty()) {
+                binding.searchInput.setText(initialSearch);
+                searchListener.search(binding.searchInput.getText().toString());
+            }
+        }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
